The gesture-password edit screen repeats the same few statements again and again in its draw listener. The red, shaking error tip appears five times. Handing a draw to the lock view and preview, followed by a black prompt, appears three times. Saving a confirmed pattern, resetting the miss counter and toasting appears twice. The "at least 4 characters" test is written out twice. This makes the setup and change flows hard to compare and easy to let drift apart. Please collapse the repetition so each step reads as one line of intent. What the user sees, and what gets saved, must stay exactly the same.

The listener in `onCreate` handles every draw for both modes. Each draw ends in one of a small number of visible outcomes, but every outcome is spelled out in full wherever it occurs. An error outcome is always the same three statements. It calls `gv_set_tip.setText` with a string resource, sets the colour to `R.color.d63e5f`, and calls `AnimationUtil.shakeAnimation(gv_set_tip)`. Those three lines appear for `gv_error_tip` in both modes, for `gv_error_tip2` in both modes, and for `gv_error_tip4` in change mode. That makes five copies.

Accepting a draw as the next key is also fixed in shape. It calls `gv.setKey(curKey)` and `gv_pre.setKey(curKey)`, sets the tip text, and sets the colour to `R.color.cc222_library_black`. This happens once in setup mode and twice in change mode, for the `gvOne` and `gvTwo` steps. Only the tip resource differs between the three. The confirmed-save path is the same in both modes. It calls `saveFlingerPwd(curKey)`, then `saveFlingerOrder(0)`, then a toast, and only the toast text differs.

Nothing here is broken, but the repetition has a real cost. The two modes are meant to behave alike at the confirmation step. Right now you can only check that by comparing blocks of near-identical lines by eye. Change one colour or one animation call in one place and the modes quietly drift apart. The 32- and 36-space indentation of the change-mode blocks makes that comparison even harder.

I want three private helpers on the activity, placed just before `onKeyDown`, plus one local in the listener. `showError(int tipRes)` sets the red tip and shakes it. `acceptDraw(String key, int tipRes)` hands the key to both views and shows a black prompt. `savePattern(String pattern, String message)` stores the pattern, zeroes the miss counter and toasts. The last is a plain local at the top of the listener, `boolean longEnough = curKey != null && curKey.length() >= 4;`, which replaces the two copies of that test. With these in place, each branch of the listener becomes one line that names what happens, and the two flows line up.

I considered going further and merging the `gvOne` and `gvTwo` branches in change mode, since they now differ only in the tip resource and in which flag they clear. Folding them needs either a ternary on the resource and a second conditional on the flag, or a step counter in place of the booleans. The first is no easier to read than two three-line branches. The second changes the fields' meaning, and the field comments document that meaning. So I leave the branches separate and let `acceptDraw` carry the shared part.

I also considered moving `finish()` into `savePattern` and dropping `flag`. That would put the screen's exit inside a helper named for storage, and `finish()` would run before the listener returns rather than at its end. The trailing `if(flag)` with its comment already states the exit rule plainly, so `flag = true;` stays at both call sites and `finish()` stays where it is.

The helpers must reproduce the current calls exactly. `showError` uses `getResources().getString(tipRes)` with `setText`, as most of the current error blocks do, and the same colour lookup. The two `gv_error_tip2` blocks today call `setText(R.string.gv_error_tip2)` directly with the resource id. Going through `getString` shows the same text as long as that resource is plain, which is almost certainly true of an error message. Styled markup in the resource would be the only difference, and I would check strings.xml once to be sure. `acceptDraw` calls `gv.setKey` before `gv_pre.setKey` and sets the text before the colour, the same order the inline code uses.

`savePattern` keeps `UserInfoMgr.getInstance(...)` as two separate calls, just as the inline code does, and passes `this`. Inside an instance method of the activity, `this` is the same object as `GestureLockEditActivity.this` in the anonymous listener, so the context handed to `UserInfoMgr` and to `toastShow` does not change. The comment about giving GestureLockActivity a fresh five tries moves into the helper, next to the `saveFlingerOrder(0)` call it explains. That way it stays true in both modes, not only in setup mode.

The length check needs care because of where it is evaluated. In setup mode, `curKey != null && curKey.length() >= 4` is the first test, so computing it up front changes nothing. In change mode it is evaluated only after the `gvTest` check, and that check can refuse a null `curKey` on its own terms. Computing `longEnough` earlier is harmless. It has no side effects, it is false for null, and it is consulted only in the same `else` branch as before. The `gvTest` condition keeps its own `curKey == null` guard, because `equalsIgnoreCase` on a null receiver would throw. The comment above the setup-mode check currently mentions "the key string". I rewrite it slightly, since the test now lives in the local, and keep its point that confirmation is also held to the minimum length.

Take a setup-mode session. The first draw gives "1253". `longEnough` is true and `gvOne` is true, so `acceptDraw("1253", R.string.gv_set_tip3)` sets both keys and shows the black `gv_set_tip3` prompt. That is exactly what the four inline statements did. The next draw gives "12". `longEnough` is false, so `showError(R.string.gv_error_tip)` shows the red tip and shakes it. `gvOne` stays false, as before. A draw of "1253" with `bSuccess` true then reaches `savePattern("1253", "手势密码设置成功")`. It saves, writes order 0, toasts, and `flag` leads to `finish()`.

Now a change-mode session where the stored pattern is "1470". A first draw of "1475" fails the `gvTest` comparison, so `showError(R.string.gv_error_tip4)` runs, which matches the old three lines. A draw of "1470" clears `gvTest` and passes `longEnough`. With `gvOne` true, `acceptDraw(curKey, R.string.gv_set_tip2)` runs. The next draw, say "3698", takes the `gvTwo` branch with `gv_set_tip3`. A matching third draw saves with the "修改成功" text. A non-matching one shows `gv_error_tip2` in red. At every step the tip text, colour, animation, stored values and exit are the same as under the present code.

The helpers do not change the public fields `USER_GV_ORDER` and `USER_PWD_KEY`, which UserInfoMgr reads, or the `source` extra, or the intent contract that GesturePwdActivity relies on. The only new members are private. No import is needed, because `AnimationUtil`, `ToastCommom`, `UserInfoMgr` and `R` are already imported and used in this file.

A Robolectric test can pin the refactor down by driving the listener directly. A setup-mode activity should show the black `gv_set_tip3` text after a 4-character first draw, and the red `gv_error_tip` text after a 3-character one. For change mode, a test can seed a stored pattern through UserInfoMgr. A wrong first draw should yield the `gv_error_tip4` text in `d63e5f`. The sequence of old pattern, new pattern and matching confirmation should leave the new pattern stored, the order at 0 and the activity finishing. Asserting text colour alongside text is what would catch a helper that swapped the two colours.

@@ -65,84 +65,61 @@
             @Override
             public void OnGestureFinish(boolean bSuccess) {
                 String curKey = gv.getCurKey();
+                // Every step, including confirmation, needs a draw of at least 4 characters.
+                boolean longEnough = curKey != null && curKey.length() >= 4;
                 // Fetched on every draw but used only for the change-mode check against the old
                 // pattern.
                 String flingerPwd = UserInfoMgr.getInstance(GestureLockEditActivity.this).getFlingerPwd();
                 boolean flag = false; //是否完成
                 if(GestureLockEditActivity.this.source == GesturePwdActivity.GvFirstSet) {
-                    // The length check covers the key string, so a key shorter than 4 characters
-                    // is rejected at every step, including confirmation.
-                    if(curKey != null && curKey.length() >= 4){
+                    // A key shorter than 4 characters is rejected at every step, including
+                    // confirmation.
+                    if(longEnough){
                         if(gvOne) {
                             gvOne = false;
-                            gv.setKey(curKey);
-                            gv_pre.setKey(curKey);
-                            gv_set_tip.setText(getResources().getString(R.string.gv_set_tip3));
-                            gv_set_tip.setTextColor(getResources().getColor(R.color.cc222_library_black));
+                            acceptDraw(curKey, R.string.gv_set_tip3);
                         } else {
                             // The key now holds the first draw, so bSuccess here means the two
                             // draws matched.
                             if (bSuccess) {
                                 flag = true;
-                                UserInfoMgr.getInstance(GestureLockEditActivity.this).saveFlingerPwd(curKey);
-                                // Resetting the counter gives GestureLockActivity a fresh five
-                                // tries with the new pattern.
-                                UserInfoMgr.getInstance(GestureLockEditActivity.this).saveFlingerOrder(0);
-                                ToastCommom.createToastConfig().toastShow(GestureLockEditActivity.this, null, "手势密码设置成功");
+                                savePattern(curKey, "手势密码设置成功");
                             } else {
                                 // On a mismatch gvOne stays false, so later draws keep being
                                 // compared with the same first pattern.
-                                gv_set_tip.setText(R.string.gv_error_tip2);
-                                gv_set_tip.setTextColor(getResources().getColor(R.color.d63e5f));
-                                AnimationUtil.shakeAnimation(gv_set_tip);
+                                showError(R.string.gv_error_tip2);
                             }
                         }
                     } else {
-                        gv_set_tip.setText(getResources().getString(R.string.gv_error_tip));
-                        gv_set_tip.setTextColor(getResources().getColor(R.color.d63e5f));
-                        AnimationUtil.shakeAnimation(gv_set_tip);
+                        showError(R.string.gv_error_tip);
                     }
                 } else if(GestureLockEditActivity.this.source == GesturePwdActivity.GvReSet) {
                     // While gvTest is true, a null key or any draw that differs from the stored
                     // pattern is refused, and the next draw is checked against the stored pattern
                     // again.
                     if(gvTest && (curKey == null || !curKey.equalsIgnoreCase(flingerPwd))){//第一次原始密码等同于原始手势密码
-                        gv_set_tip.setText(getResources().getString(R.string.gv_error_tip4));
-                        gv_set_tip.setTextColor(getResources().getColor(R.color.d63e5f));
-                        AnimationUtil.shakeAnimation(gv_set_tip);
+                        showError(R.string.gv_error_tip4);
                     } else {
                         gvTest = false;
-                        if(curKey != null && curKey.length() >= 4) {
+                        if(longEnough) {
                             if(gvOne) {
                                 gvOne = false;
-                                gv.setKey(curKey);
-                                gv_pre.setKey(curKey);
-                                gv_set_tip.setText(getResources().getString(R.string.gv_set_tip2));
-                                gv_set_tip.setTextColor(getResources().getColor(R.color.cc222_library_black));
+                                acceptDraw(curKey, R.string.gv_set_tip2);
                             } else if(gvTwo) {
                                 gvTwo = false;
-                                gv.setKey(curKey);
-                                gv_pre.setKey(curKey);
-                                gv_set_tip.setText(getResources().getString(R.string.gv_set_tip3));
-                                gv_set_tip.setTextColor(getResources().getColor(R.color.cc222_library_black));
+                                acceptDraw(curKey, R.string.gv_set_tip3);
                             } else {
                                 // Third stage: bSuccess is true only if this draw matched the key
                                 // set by the previous draw.
                                 if (bSuccess) {
                                     flag = true;
-                                    UserInfoMgr.getInstance(GestureLockEditActivity.this).saveFlingerPwd(curKey);
-                                    UserInfoMgr.getInstance(GestureLockEditActivity.this).saveFlingerOrder(0);
-                                    ToastCommom.createToastConfig().toastShow(GestureLockEditActivity.this, null, "手势密码修改成功");
+                                    savePattern(curKey, "手势密码修改成功");
                                 } else {
-                                    gv_set_tip.setText(R.string.gv_error_tip2);
-                                    gv_set_tip.setTextColor(getResources().getColor(R.color.d63e5f));
-                                    AnimationUtil.shakeAnimation(gv_set_tip);
+                                    showError(R.string.gv_error_tip2);
                                 }
                             }
                         } else {
-                            gv_set_tip.setText(getResources().getString(R.string.gv_error_tip));
-                            gv_set_tip.setTextColor(getResources().getColor(R.color.d63e5f));
-                            AnimationUtil.shakeAnimation(gv_set_tip);
+                            showError(R.string.gv_error_tip);
                         }
                     }
                 }
@@ -155,6 +132,37 @@
         });
     }
 
+    /**
+     * Makes the given draw the key that the next draw is compared with, on both the lock view and
+     * the preview, and shows the prompt for the next step.
+     */
+    private void acceptDraw(String key, int tipRes) {
+        gv.setKey(key);
+        gv_pre.setKey(key);
+        gv_set_tip.setText(getResources().getString(tipRes));
+        gv_set_tip.setTextColor(getResources().getColor(R.color.cc222_library_black));
+    }
+
+    /**
+     * Shows a refused draw: red tip text with a shake.
+     */
+    private void showError(int tipRes) {
+        gv_set_tip.setText(getResources().getString(tipRes));
+        gv_set_tip.setTextColor(getResources().getColor(R.color.d63e5f));
+        AnimationUtil.shakeAnimation(gv_set_tip);
+    }
+
+    /**
+     * Stores a confirmed pattern and tells the user.
+     */
+    private void savePattern(String pattern, String message) {
+        UserInfoMgr.getInstance(this).saveFlingerPwd(pattern);
+        // Resetting the counter gives GestureLockActivity a fresh five tries with the new
+        // pattern.
+        UserInfoMgr.getInstance(this).saveFlingerOrder(0);
+        ToastCommom.createToastConfig().toastShow(this, null, message);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
